The code that fills the sport summary list in SportDetailSummaryXtFragment repeats itself heavily. Each of the seven metric rows spells out the same nested construction, and the distance, speed and step rows each re-check the same condition one after another. The method that adds the rows also ends by drawing the VO2 max section, which its own description does not mention. Please make the row list short enough to read at a glance, with each condition stated once and row building kept separate. The screen must stay the same: same rows, order, values, units and VO2 max section.

The method I care about here is initData. Its comment promises one thing: it adds rows in display order, duration and average heart rate first, then distance, speed and steps when they apply, then pause count and pause duration. The body delivers that, but the order is hard to see. Every row is an eight-line block in which summaryContent.add wraps a SportSummary constructor, and only the four arguments inside differ. Seven such blocks make fifty-six lines for what is really a table of seven entries.

The condition has the same problem. hasDistance is computed once from activityType in 1..5, and then three separate if blocks test it back to back, one for distance, one for speed and one for steps. Nothing happens between them that could change the answer, since hasDistance is a local val. A reader still has to compare the three conditions to be sure they are identical, and someone adding a fourth distance-related metric has to guess whether another if block is the expected form.

The last line of initData is the third awkward part. After the pause duration row it calls buildVO2MaxInfo, which has nothing to do with the list. The method's comment says nothing about it, so someone reading initialize sees only initData(it) and has no hint that the VO2 max section is drawn from there as well. Judging by its name and its argument, that call is a separate step of setting up the screen, and it belongs next to the other steps in initialize.

My plan is a small private helper, addRow, that takes the icon, title, value and unit and appends one SportSummary to summaryContent. Each row then becomes a single call, and the method body reads like the comment above it. The unit gets a default of 0, because the two duration rows pass 0 today while the other five pass a string resource. With the default, a duration row simply leaves the unit out, and the helper's comment explains what the omission stands for.

I considered turning the rows into a list literal and adding them in one go, but the optional middle group makes that clumsy: it would need either two lists joined around a condition or a builder with its own nesting. I also considered having the method return a fresh list instead of filling summaryContent. That would change how the adapter gets its data, which is a larger step than this cleanup needs. The adapter is created right after the record has been handled, and I want that sequence left alone.

For the value parameter I choose String. The heart rate, step and pause count rows already call toString() before handing their value to SportSummary, so the constructor accepts a String, and the formatting functions and round most likely return one too. That is an inference from how they are used rather than something I have confirmed, so a compile is the first thing to check. If round turned out to return another text type, the parameter would have to follow whatever SportSummary declares.

I also shorten the parameter of initData from singleSportRecordData to record. It is a private method called positionally from initialize, so the name matters to nobody outside it. The gain is practical: with the long name most rows would not fit on one line, and the point of the helper would be half lost. The distance row remains the longest, so I give its converted value a local name, kilometers, which also makes the division by 1000.0 explain itself. The scale of 2 passed to round stays as it is.

Take a record with activityType 3, a heart rate of 128 and 4200 steps. Under the present lines hasDistance is true, all three if blocks run, and the list ends up with seven rows; the second holds "128" with R.string.beats_per_min and the fifth holds "4200" with R.string.step. Under the new lines hasDistance is true again, the single if block runs once and adds distance, speed and steps in that order, and the second and fifth rows carry the same values and units. The duration rows receive 0 through the default instead of an explicit argument.

Now take a record with activityType 6. The range 1..5 includes both ends, so 6 falls just outside it and hasDistance is false. Today the three blocks are each skipped and four rows remain: duration, average heart rate, pause count and pause duration. With one block that is skipped once, the same four rows remain in the same order. An activityType of 0 behaves the same way on the lower side, while 1 and 5 both give seven rows.

Moving the buildVO2MaxInfo call keeps its timing. Today it runs as the last statement of initData, which is itself the last statement inside the let block in initialize. Placing it directly after initData(it) in that block means it still runs after all rows are added and before the adapter is assigned. It also still depends on there being a record, because both calls sit inside the same let and receive the same object. If a formatter threw while the rows were being built, the VO2 max step would be skipped in either arrangement.

Nothing changes for the rest of the program. SportDetailActivity creates this fragment with an empty constructor and adds it to its fragments, and that keeps working because everything I touch is private or inside initialize. The comment on initData stays accurate, and in fact becomes more accurate, since adding rows is then all the method does. I see no reason to alter the order, the resources or the formatting while I am here.

A test worth having would fill the fragment from a record and compare the resulting list of SportSummary entries. It should pin the full sequence of titles for an activityType inside the range, the four-row sequence for one outside it, and both boundaries 1 and 5 together with 0 and 6. It should also check that the two duration rows carry a unit of 0, since that value now comes from a default and a careless change there would affect them silently. Finally, it should confirm that the VO2 max section is populated on first display, because that call now sits in initialize.

@@ -66,6 +66,7 @@
             requireView().findViewById<TextView>(R.id.totalCalorieUnit).setText(R.string.k_cal)
 
             initData(it)
+            buildVO2MaxInfo(it)
         }
         adapter = SportDetailSummaryFragment.Companion.SummaryAdapter(
             getSupportActivity(),
@@ -91,73 +92,19 @@
      * Adds rows in display order: duration, average heart rate, then distance, speed and steps
      * when they apply, then pause count and pause duration.
      */
-    private fun initData(singleSportRecordData: SingleSportRecordData) {
+    private fun initData(record: SingleSportRecordData) {
         // Activity types 1..5 also show distance, speed and steps
-        val hasDistance =
-            singleSportRecordData.activityType in 1..5
-        summaryContent.add(
-            SportSummary(
-                R.mipmap.ic_sports_duration,
-                R.string.sport_duration,
-                formatSportDurationToDigital(singleSportRecordData.duration),
-                0
-            )
-        )
-        summaryContent.add(
-            SportSummary(
-                R.mipmap.ic_sports_heart_rate,
-                R.string.avg_hr,
-                singleSportRecordData.heartRate.toString(),
-                R.string.beats_per_min
-            )
-        )
+        val hasDistance = record.activityType in 1..5
+        addRow(R.mipmap.ic_sports_duration, R.string.sport_duration, formatSportDurationToDigital(record.duration))
+        addRow(R.mipmap.ic_sports_heart_rate, R.string.avg_hr, record.heartRate.toString(), R.string.beats_per_min)
         if (hasDistance) {
-            summaryContent.add(
-                SportSummary(
-                    R.mipmap.ic_sports_distance,
-                    R.string.distance,
-                    round(singleSportRecordData.distance / 1000.0, 2),
-                    R.string.kilometer
-                )
-            )
+            val kilometers = round(record.distance / 1000.0, 2)
+            addRow(R.mipmap.ic_sports_distance, R.string.distance, kilometers, R.string.kilometer)
+            addRow(R.mipmap.ic_sports_speed, R.string.speed, formatSpeed(record.speed), R.string.pace_unit)
+            addRow(R.mipmap.ic_sports_steps, R.string.step_count, record.step.toString(), R.string.step)
         }
-        if (hasDistance) {
-            summaryContent.add(
-                SportSummary(
-                    R.mipmap.ic_sports_speed,
-                    R.string.speed,
-                    formatSpeed(singleSportRecordData.speed),
-                    R.string.pace_unit
-                )
-            )
-        }
-        if (hasDistance) {
-            summaryContent.add(
-                SportSummary(
-                    R.mipmap.ic_sports_steps,
-                    R.string.step_count,
-                    singleSportRecordData.step.toString(),
-                    R.string.step
-                )
-            )
-        }
-        summaryContent.add(
-            SportSummary(
-                R.mipmap.ic_sports_pause,
-                R.string.pause_count,
-                singleSportRecordData.pauseCount.toString(),
-                R.string.times
-            )
-        )
-        summaryContent.add(
-            SportSummary(
-                R.mipmap.ic_sports_duration,
-                R.string.pause_duration,
-                formatSportDurationToDigital(singleSportRecordData.pauseTime),
-                0
-            )
-        )
-        buildVO2MaxInfo(singleSportRecordData)
+        addRow(R.mipmap.ic_sports_pause, R.string.pause_count, record.pauseCount.toString(), R.string.times)
+        addRow(R.mipmap.ic_sports_duration, R.string.pause_duration, formatSportDurationToDigital(record.pauseTime))
     }
 
     /**
@@ -178,6 +125,14 @@
             requireView().findViewById<TextView>(R.id.vo2MaxLevelResult).text =
                 singleSportRecordData.oxygenConsumption?.copywriting
         }
+    }
+
+    /**
+     * Appends one metric row to summaryContent. Rows without a unit, such as the durations, leave
+     * unit at 0.
+     */
+    private fun addRow(icon: Int, title: Int, value: String, unit: Int = 0) {
+        summaryContent.add(SportSummary(icon, title, value, unit))
     }
 
     override fun setViewLayout(): Int {
